When a job's procedure result is held back, because the owner is not connected, the procedure is not enabled for that job type or the job was cancelled, the job itself never learns of it. The only trace is a debug line saying "skipped", with no cause. A job type that wants to react, for instance by treating a cancellation differently from a lost connection, has nothing to go on. Job types should be able to opt in to being told that a result was skipped and why, and the debug line should state the cause. What is delivered, returned and rescheduled stays as it is.

The gate in handleProcedureResult is one condition made of three checks: the owner's state is CONNECTED, isProcedureEnabledForJobType() is true, and isCancelled() is false. If all hold, the result goes to doHandleProcedureResult and that method's answer is returned. If any fails, the else branch writes a debug line ending in "skipped " and returns false. The method is final, so a subclass cannot wrap it to notice the second case.

The cause of the gap is that the three checks collapse into a single boolean at once. By the time the else branch runs, nobody knows which of them failed. The javadoc even promises that the subclass is never called when a check fails, which is right for delivering results but leaves the job type blind to the fact that a result arrived and was thrown away. The three situations mean different things: a cancellation is deliberate, a missing connection is probably temporary, and a procedure that is not enabled is a matter of configuration.

I want the gate to produce a reason instead of a boolean. A small enum, SkipReason, gets one constant per check, and a private method, findSkipReason(), makes the checks in today's order and returns the first one that fails, or null when the result may go through. handleProcedureResult then asks once, delivers on null, and otherwise hands the reason to a new method, onProcedureResultSkipped, before returning false as it does today.

The obvious alternative is to let a subclass work out the reason itself by repeating the checks after the fact. I do not like that, because the answers can move. If the owner is disconnected when the gate is evaluated and reconnects a moment later, a second look finds nothing wrong and the subclass is left with a skip that has no explanation. Taking the reason from the very evaluation that made the decision means the two cannot disagree. Dropping final from handleProcedureResult would also open the door, but it would let a subclass bypass the gate, which is exactly what the comment there rules out.

I also considered making the new method abstract, in line with doHandleProcedureResult. That would force every existing job type to implement something most of them probably have no use for, and HealthCheckProcedureJob and MobileMonitroingProcedureJob, which both extend this class, would stop compiling until they did. An empty default body makes it a real option: job types that do not care stay as they are. It returns void, because the answer for a skipped result is already fixed at false and a subclass should have no say in it.

For access, package-private is enough for the enum and the method. The abstract isProcedureEnabledForJobType() has no access modifier, so a concrete job type already has to sit in this package to implement it. Making the new pieces public would widen the surface without giving anyone a use for it.

Take a job whose owner is in some state other than CONNECTED, whose procedure is enabled, and which is not cancelled. Under the present lines the condition fails on its first part, the debug text ends in "handleProcedureResult - skipped ", and the caller gets false. Under the new lines findSkipReason() returns OWNER_NOT_CONNECTED, the debug text ends in "handleProcedureResult - skipped: OWNER_NOT_CONNECTED", onProcedureResultSkipped receives the path, the result and that constant, and the caller still gets false.

Now take a connected owner, an enabled procedure and a cancelled job. Today the outcome cannot be told apart from the previous one: the same text and the same false. With the change the reason is JOB_CANCELLED. If the owner is disconnected and the job is cancelled as well, the reason is OWNER_NOT_CONNECTED, since the first failing check wins. That is a choice worth writing down, so the comments say that only the first failure is reported; a job type that must know about cancellation in every case still has isCancelled() to ask.

isReschedulable repeats the same three checks and adds one of its own, that the procedure is not disabled by its on-error action. With findSkipReason() in place I would rather build on it than keep a second copy of the condition that could drift from the first. The boolean is the same conjunction of four facts, so HealthCheckProcedureJob and MobileMonitroingProcedureJob, which consult it before scheduling again, get the answer they get now.

There is one small difference there in the order of evaluation. Today the on-error check comes second, so for a procedure disabled that way isProcedureEnabledForJobType() is never asked; afterwards it is asked first. Its name and its boolean answer suggest a plain question, and the gate already asks it for every result that arrives while the owner is connected, so I expect no effect. It is still worth checking that no implementation does more than answer.

The new method runs on whatever thread delivers the result, inside handleProcedureResult and before it returns. An exception thrown from an override would therefore reach the caller, just as one thrown from doHandleProcedureResult would. I leave it that way, as swallowing it in one branch and not the other would be odd. The comments need attention too: the sentence saying the subclass is never called becomes false, and the class overview should mention the notification next to the gate.

A test with a small subclass that records its calls should pin this down. For each of the three failures on its own, doHandleProcedureResult is not called, the matching reason arrives exactly once, and false comes back. With two failures together, the earlier check is the one reported. With none, the result is delivered, its return value is passed through for both true and false, and no skip is recorded. For isReschedulable, each of the three reasons and the on-error flag should separately give false, and a clean job should give true.

@@ -2,8 +2,9 @@
  * Base for jobs that run one procedure and may borrow an auxiliary connection. Results pass
  * through the final handleProcedureResult, which reaches the subclass's doHandleProcedureResult
  * only while the owner is CONNECTED, the procedure is enabled for this job type, and the job is
- * not cancelled. isReschedulable applies the same checks and also requires that the procedure is
- * not disabled by its on-error action. Whether a job uses an auxiliary connection comes from the
+ * not cancelled. When a check fails, onProcedureResultSkipped is told which one instead.
+ * isReschedulable applies the same checks and also requires that the procedure is not disabled by
+ * its on-error action. Whether a job uses an auxiliary connection comes from the
  * procedure, and in that case getOverrideTimeout supplies the owner's auxiliary timeout instead of
  * -1.
  */
@@ -25,6 +26,22 @@
 public abstract class AuxiliaryCapableJob extends MonitoredEntityJob implements ProcedureResultHandler, JobFilter
 {
 
+	/**
+	 * Why a procedure result is not passed on to the subclass. The constants stand in the order in
+	 * which the checks are made.
+	 */
+	enum SkipReason
+	{
+		/** The job owner is in a state other than CONNECTED. */
+		OWNER_NOT_CONNECTED,
+
+		/** The procedure is not enabled for the polling interval/schedule of this job type. */
+		PROCEDURE_NOT_ENABLED,
+
+		/** The job is cancelled, while the checks before this one passed. */
+		JOB_CANCELLED
+	}
+
 	private static final Log	log	= new Log(AuxiliaryCapableJob.class);
 
 	private Procedure			procedure;
@@ -77,8 +94,9 @@
 
 
 	/**
-	 * Final so no subclass can bypass the gating. If any check fails, it returns false and the
-	 * subclass is never called.
+	 * Final so no subclass can bypass the gating. If any check fails, the result is not delivered to
+	 * doHandleProcedureResult; onProcedureResultSkipped is called with the reason and this returns
+	 * false.
 	 */
 	@Override
 	public final boolean handleProcedureResult(DefinitionPath procedurePath, ProcedureResult procedureResult, Arguments arguments, Procedure procedure)
@@ -86,19 +104,58 @@
 		if (log.isDebug())
 			log.debug(this + ".handleProcedureResult(" + procedureResult + ") - persisted");
 
-		if (getJobOwner().getState() == MonitoredEntityState.CONNECTED && isProcedureEnabledForJobType() && !isCancelled())
+		// evaluated once, so that the reason reported is the one that decided
+		SkipReason skipReason = findSkipReason();
+		if (skipReason == null)
 		{
 			return doHandleProcedureResult(procedurePath, procedureResult, arguments, procedure);
 		}
 		else
 		{
-			if (log.isDebug()) log.debug(this + ".handleProcedureResult - skipped ");
+			if (log.isDebug()) log.debug(this + ".handleProcedureResult - skipped: " + skipReason);
+			onProcedureResultSkipped(procedurePath, procedureResult, skipReason);
 			return false;
 		}
 	}
 
 
 	abstract public boolean doHandleProcedureResult(DefinitionPath procedurePath, ProcedureResult procedureResult, Arguments arguments, Procedure procedure);
+
+
+	/**
+	 * Called instead of doHandleProcedureResult when a result is skipped. Does nothing by default;
+	 * job types that need to react to a skipped result can override it. It cannot change the
+	 * outcome: handleProcedureResult returns false afterwards.
+	 * 
+	 * @param skipReason the first check that failed, never null. Later checks may fail as well.
+	 */
+	void onProcedureResultSkipped(DefinitionPath procedurePath, ProcedureResult procedureResult, SkipReason skipReason)
+	{
+		// nothing to do by default
+	}
+
+
+	/**
+	 * Makes the checks that handleProcedureResult and isReschedulable have in common.
+	 * 
+	 * @return the first check that fails, or null if all of them pass.
+	 */
+	private SkipReason findSkipReason()
+	{
+		if (getJobOwner().getState() != MonitoredEntityState.CONNECTED)
+		{
+			return SkipReason.OWNER_NOT_CONNECTED;
+		}
+		if (!isProcedureEnabledForJobType())
+		{
+			return SkipReason.PROCEDURE_NOT_ENABLED;
+		}
+		if (isCancelled())
+		{
+			return SkipReason.JOB_CANCELLED;
+		}
+		return null;
+	}
 
 
 	/**
@@ -162,7 +219,6 @@
 	 */
 	boolean isReschedulable()
 	{
-		return (getJobOwner().getState() == MonitoredEntityState.CONNECTED) && !getProcedure().isDisabledByOnErrorAction()
-				&& isProcedureEnabledForJobType() && !isCancelled();
+		return (findSkipReason() == null) && !getProcedure().isDisabledByOnErrorAction();
 	}
 }
